Three of the 41 animations, the ONBOARDING ones, have no asset file, and asking any of them for its path throws. The full list of animations still includes them, so code that walks it, for example to preload the files, crashes unless it knows those three by name. Callers should be able to ask whether an animation has a file, get its path without risking an exception, list only the animations or paths that can be used, and trace a path back to its animation. Everything that works today must keep its present results and exceptions.

The enum names 41 animations and has one job: to turn a constant into the path of a JSON asset. getAnimation does that with a switch over the constant. For 38 of them it returns a path under "files/", and for ONBOARDING1, ONBOARDING3 and ONBOARDING2 it throws NotImplementedError. A comment on that branch tells callers not to request a path for these three, and that comment is the only protection there is.

The trouble is that nothing in the type lets a caller follow that advice. getEntries hands out every constant, the three ONBOARDING ones included, and a constant says nothing about itself except by throwing. Code that wants to preload every animation, or a test that checks that each file exists, has to either hard-code the three names or catch an Error. Both are poor choices, because the hard-coded list goes stale as soon as an onboarding file arrives, and catching NotImplementedError uses a failure as an ordinary answer.

The known callers do not run into this. The counter item passes POLES and the empty counter item passes LAMP, and both have files. They name a constant outright, so they never need to ask. The gap concerns code that holds a constant it did not choose, and that code needs an answer that is not an exception.

The underlying cause is that the switch mixes two things: the knowledge that a constant has no file, and the decision to throw because of it. I want to separate them. The switch moves into getAnimationOrNull, where the ONBOARDING branch returns null, and getAnimation becomes a thin method over it that throws NotImplementedError when it receives null. The knowledge then sits in one place and each caller picks how strict to be. hasAnimation is simply the question whether that result is non-null.

I considered a separate boolean check that names the three ONBOARDING constants and leaves the switch untouched. It would be smaller, but it would state the same fact twice, and the two statements could drift apart: giving ONBOARDING1 a file in the switch and forgetting the check would hide a usable animation. Deriving every answer from the one mapping rules that out. I also considered moving the file names into constructor arguments of the constants. That is a tidy shape, but it rewrites every constant and every case for no gain a caller would see, so I leave the mapping as a switch.

Two inputs show the difference. For INTERNET, getAnimation returns "files/no_internet.json" now, and it still does afterwards, since getAnimationOrNull produces that string and getAnimation passes it on; hasAnimation gives true. For ONBOARDING1, getAnimation throws NotImplementedError now. Afterwards it throws the same error, built with the same no-argument constructor so that its message does not change, while getAnimationOrNull gives null and hasAnimation gives false.

The default branch needs care. It throws NoWhenBranchMatchedException for a constant that somebody adds without a case, and it would be tempting to fold it into the null answer. I keep it throwing. A constant with no case is a mistake in the mapping, whereas an ONBOARDING constant is deliberately without a file, and returning null for both would make the mistake look intended. A short comment on the branch records that reason, because the two branches now stand side by side with different outcomes.

For the lists, getEntriesWithAnimation walks the constants in declaration order and keeps those for which hasAnimation is true. That gives 38 constants, starting with INTERNET and ending with ELECTRICITY. The ONBOARDING constants sit just before ELECTRICITY in the declaration, so a version that merely stopped at the first one without a file would lose ELECTRICITY; filtering does not. getAnimationPaths walks that same list and collects the paths, so position by position the two results correspond.

getEntries itself has to stay as it is. It promises every constant in declaration order, and other code may lean on that or on its EnumEntries type. Filtering it would be a silent change for anybody who already uses it, so the narrower list gets its own method.

The way back from a path to a constant is findByAnimationPath. Something that works through the list of paths and fails on one of them holds only a string, and a useful answer needs the constant. It compares the whole path, folder and extension included, so "files/no_internet.json" finds INTERNET while the bare "no_internet" finds nothing. An unknown path yields null, which matches how getAnimationOrNull expresses an absent answer. It searches only constants that have a file, so a null argument also yields null and cannot match an ONBOARDING constant by accident. If two constants ever share a file, the one declared first wins, and the Javadoc says so.

I build the lists on each call and do not keep them in static fields beside $ENTRIES. Filling such a field means running the switch for every constant while the class initialises, so one constant added without a case would stop the whole enum from loading, even for callers that only want INTERNET. Built on demand, the same mistake surfaces as a plain NoWhenBranchMatchedException from the method that was called. The cost is a pass over 41 constants, which is small for something that probably runs once around start-up.

Both lists come back wrapped as unmodifiable. Each call returns a fresh list, so a caller could not damage shared state anyway, but a read-only result fits how the full list of entries behaves. I stay with ArrayList and Collections instead of the newer collection factories, because this enum probably serves an Android app, and there the plain classes work at every platform level without extra support.

Several comments have to follow the behaviour. The header says that the ONBOARDING constants throw, which remains true of getAnimation only, so it needs to say what each method does for them. The remark about the default branch belongs with the method that now holds the switch. The warning on the ONBOARDING branch no longer fits there, since that branch no longer throws. A note on ONBOARDING1 says that the three have no file, so a reader learns it at the declaration as well.

Tests should pin the old contract first: getAnimation gives "files/no_internet.json" for INTERNET and throws NotImplementedError for each of the three ONBOARDING constants. Then, for every constant, hasAnimation should agree with getAnimationOrNull being non-null, and only the three ONBOARDING constants should answer false. The filtered list should hold 38 constants with ELECTRICITY last, and every path from getAnimationPaths should lead through findByAnimationPath to the constant at the same position, which also catches two constants accidentally given the same file. A null argument and an unknown path should both give null.

@@ -1,11 +1,19 @@
 /*
- * Names 41 animations and maps each one to a JSON asset path through getAnimation, which builds
- * the path with getRawResource. Thirty-eight constants map to a file under "files/". The three
- * ONBOARDING constants throw NotImplementedError, and the default branch throws
- * NoWhenBranchMatchedException for any constant that lacks a case. getEntries exposes the
- * constants in declaration order.
+ * Names 41 animations and maps them to JSON asset paths. getAnimationOrNull holds the mapping and
+ * builds each path with getRawResource. Thirty-eight constants map to a file under "files/". The
+ * three ONBOARDING constants have no file: getAnimationOrNull returns null for them, hasAnimation
+ * returns false and getAnimation throws NotImplementedError. The default branch of the mapping
+ * throws NoWhenBranchMatchedException for any constant that lacks a case.
+ *
+ * getEntries exposes all constants in declaration order. getEntriesWithAnimation exposes only
+ * those that have a file, getAnimationPaths gives the paths of those files in the same order, and
+ * findByAnimationPath leads from a path back to its constant.
  */
 package pl.welnolia.mtauron.coreUi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.NotImplementedError;
@@ -52,6 +60,10 @@
     PENDING_ANIMATION_ASSET, 
     FAILURE_ANIMATION_ASSET, 
     LOADING_CHANGE_NUMBER, 
+    /**
+     * None of the three ONBOARDING constants has an asset file, so hasAnimation is false for them
+     * and getEntriesWithAnimation leaves them out.
+     */
     ONBOARDING1, 
     /**
      * Declared in the order 1, 3, 2, so both ordinal values and getEntries put ONBOARDING3 before
@@ -69,6 +81,53 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+    /**
+     * Lists the constants that have an asset file, in declaration order. Unlike getEntries, every
+     * constant in this list can be asked for getAnimation without an exception.
+     *
+     * The list is built on each call and not in a static field, so that a constant added without a
+     * case in getAnimationOrNull fails here and does not stop the whole enum from loading.
+     */
+    public static List<WelnoliaAnimations> getEntriesWithAnimation() {
+        List<WelnoliaAnimations> entries = new ArrayList<>();
+        for (WelnoliaAnimations entry : values()) {
+            if (entry.hasAnimation()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Lists the asset paths of all constants that have a file, for example to preload them. The
+     * path at each position belongs to the constant at the same position in
+     * getEntriesWithAnimation.
+     */
+    public static List<String> getAnimationPaths() {
+        List<String> paths = new ArrayList<>();
+        for (WelnoliaAnimations entry : getEntriesWithAnimation()) {
+            paths.add(entry.getAnimation());
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Finds the constant that a path from getAnimation belongs to. The whole path is compared,
+     * including folder and extension: "files/no_internet.json" finds INTERNET, "no_internet" finds
+     * nothing.
+     *
+     * Returns null for null and for a path that no constant uses. If constants share a file, the
+     * one declared first is returned.
+     */
+    public static WelnoliaAnimations findByAnimationPath(String path) {
+        for (WelnoliaAnimations entry : getEntriesWithAnimation()) {
+            if (entry.getAnimation().equals(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     private final String getRawResource(String resource) {
         // Wraps a base name with the fixed folder and extension: "lamp_animation" becomes
@@ -77,10 +136,35 @@
     }
 
     /**
+     * Returns the asset path of this animation, for example "files/no_internet.json" for INTERNET.
+     *
+     * Throws NotImplementedError for a constant that has no file. Callers that do not know the
+     * constant in advance should check hasAnimation first or use getAnimationOrNull.
+     */
+    public final String getAnimation() {
+        String animation = this.getAnimationOrNull();
+        if (animation == null) {
+            throw new NotImplementedError();
+        }
+        return animation;
+    }
+
+    /**
+     * Tells whether this animation has an asset file, and so whether getAnimation returns a path
+     * instead of throwing NotImplementedError.
+     */
+    public final boolean hasAnimation() {
+        return this.getAnimationOrNull() != null;
+    }
+
+    /**
+     * Returns the same path as getAnimation, or null for a constant that has no file. This is the
+     * only place that maps constants to files; the other methods derive their answers from it.
+     *
      * Every constant currently has a case, so the default branch is reached only if a constant is
      * added without one.
      */
-    public final String getAnimation() {
+    public final String getAnimationOrNull() {
         switch (this) {
             case INTERNET -> {
                 return this.getRawResource("no_internet");
@@ -206,11 +290,13 @@
             case ELECTRICITY -> {
                 return this.getRawResource("electricity_animation_android");
             }
-            // Calling getAnimation on any ONBOARDING constant always throws, so callers must not
-            // request a path for these three.
+            // These three have no file. getAnimation turns the null into NotImplementedError, and
+            // hasAnimation turns it into false.
             case ONBOARDING1, ONBOARDING3, ONBOARDING2 -> {
-                throw new NotImplementedError();
-            }
+                return null;
+            }
+            // A constant without a case is a mistake in this mapping, not an animation that is
+            // known to have no file, so it must not be answered with null.
             default -> {
                 throw new NoWhenBranchMatchedException();
             }
